The gift list gives no feedback about copying. Once a code is copied, its row looks exactly like every other row, so someone working through several gifts soon loses track of what they have already taken. A gift without a code still offers a normal copy button that silently does nothing.

Make both states visible. Gifts whose code was copied should look toned down but stay copyable, and that should survive refreshing or extending the list while it is open; nothing needs saving beyond that. Gifts without a code should have an inactive, faded copy button.

Binding a row today writes the gift name and the gift code into their views and attaches a click listener to the copy button. Nothing in that sequence depends on what the user has done before. When the tap comes back to the holder, `copyToClipboard` hands the code to `ClipboardUtil.copy` with a success message and stops there. No memory of the copy is left, so there is nothing the row could show later.

The other half of the problem sits in the same method. An empty or null code fails the `TextUtils.isEmpty` check and the method does nothing, which is right for the clipboard but leaves the user tapping a button that looks perfectly usable. The binding code never tells the button whether there is something to copy. Both gaps are about the row not reflecting its copy state, so I treat them as one feature.

The copied state has to live in the adapter and not in the holder. A holder belongs to a recycled row view, so a flag stored there would travel to whichever gift the row shows next. A set of copied codes held by the adapter, consulted on every bind, gives the right answer for any row at any time.

For the key I choose the code string. Positions shift when the contents are replaced, and the `GameGift` objects are probably new after a reload, so identity would lose the marks; whether the model defines equality is something I would have to check before relying on it. The code is also exactly what went to the clipboard. The consequence is that two gifts carrying the same code are both marked after one copy, which I accept because the statement "this code has been copied" is true of both.

I considered trimming the set in `setGifts` to the codes still in the list, and I decide against it. `MyGameGiftActivity` uses both `setGifts` and `addGifts`, so a refresh probably loads a first page and further gifts get appended afterwards. Trimming at the refresh would forget every mark on a gift that only returns with the appended part. The set holds a few short strings for the life of the adapter, so keeping them costs practically nothing, and a comment in `setGifts` records that this is deliberate.

For the look I want something that needs no new strings, colours or layouts. `ColorStateList.withAlpha` works on the colours the views already have, so the layout stays the source of truth for them. Setting alpha on the whole view would be shorter, but that call is missing on very old platform levels and I would have to check the minimum the app supports. Striking the code through is another option, but it makes a code harder to read and suggests it is spent, when all we know is that it was copied.

The original colours have to be captured once, when the views are looked up, because after the first dimming `getTextColors` would return the faded version. Every bind then sets either the original or the faded colours explicitly. That matters as much as the dimming itself: a recycled row that showed a copied gift must return to full strength when it shows an uncopied one, and the same goes for `setEnabled` on the button.

Take a gift with the code "ABC123". Today, the row before and after a tap is identical: name, code and button in their normal colours. With the change, the first bind finds an empty set, so `copied` is false and everything keeps its original colours. The tap copies "ABC123", `add` returns true, the list refreshes, and the next bind finds the code in the set, so name and code are drawn with alpha 0x66, which is 102 out of 255. The button stays enabled and at full strength, because copying again is legitimate, for instance after the clipboard has been overwritten.

Now take a gift whose code is "". Today the button is bound like any other and a tap ends in the `isEmpty` check with no visible effect. With the change `hasCode` is false, so the button is disabled and its text faded, while name and code keep their normal colours because `copied` is false as well. A null code takes the same path. A disabled button no longer fires its click listener, so if `CopyGiftCodeClickListener` does anything besides calling back to the holder, that stops for gifts without a code; this is worth a quick check. I leave the guard in `copyToClipboard` in place, as it still protects the method itself.

After a copy I refresh the whole list with `notifyDataSetChanged` instead of only recolouring the tapped row. Another visible row may carry the same code, and going through the ordinary bind keeps one place responsible for appearance. The price is that visible rows rebind, images included, so I only do it when `add` reports a code that was not there before. A second tap on "ABC123" copies again, with the same message as today, and triggers no refresh.

There are limits I accept. The marks disappear when the adapter does, so reopening the page starts clean, which matches the request. Fading is also a purely visual cue for copied gifts; a spoken equivalent would need new text and belongs in separate work. The mark also relies on the listener passing the gift's code through unchanged, which it presumably does, since that string is what ends up on the clipboard.

A test should bind a row for "ABC123", invoke the copy, bind again and check that name and code colours carry the reduced alpha while the button is enabled. It should then reuse that same row view for an uncopied gift and expect the original colours back, since recycling is where this most easily goes wrong. Further cases are replacing the contents through `setGifts` with a new object holding the same code, which must still appear copied, and an empty and a null code, both of which must give a disabled button and leave the set untouched.

@@ -4,10 +4,13 @@
  * bind reads the gift straight from the shared list. setGifts replaces the contents and addGifts
  * appends to them, and each refreshes the view. Tapping copy goes through
  * CopyGiftCodeClickListener back to the holder, which copies the code only when it is non-empty.
+ * Codes copied during the lifetime of the adapter are remembered, and the rows of those gifts are
+ * drawn with faded text. A gift without a code gets a disabled, faded copy button.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,20 @@
 import com.zallarix.widget.ScaleImageView;
 import com.jiajiu.yxdm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的礼包列表适配器
  */
 public class MyGiftAdapter extends BaseListAdapter<GameGift> {
+
+    /** Text alpha (0-255) for copied gifts and for the copy button of a gift without a code. */
+    private static final int DIMMED_ALPHA = 0x66;
+
+    // Keyed by code, not by position or gift object, so the marks still fit after a reload.
+    private final Set<String> copiedCodes = new HashSet<String>();
 
     public MyGiftAdapter(Context context, List<GameGift> gifts) {
         super(context, gifts);
@@ -57,6 +68,7 @@
 
     public void setGifts(List<GameGift> gifts) {
         // gifts must be non-null; an empty list still clears the data and refreshes the display.
+        // copiedCodes is kept on purpose: a copied gift may only come back with a later addGifts.
         if (!list.isEmpty()) {
             list.clear();
         }
@@ -82,6 +94,10 @@
         public TextView nameView;
         public TextView codeView;
         public Button copyButton;
+        // The colors from the layout, kept so that a recycled row can return to them.
+        private ColorStateList nameColors;
+        private ColorStateList codeColors;
+        private ColorStateList copyButtonColors;
 
         private GiftViewHolder() {
         }
@@ -92,6 +108,10 @@
             nameView = (TextView) convertView.findViewById(R.id.gift_name);
             codeView = (TextView) convertView.findViewById(R.id.gift_code);
             copyButton = (Button) convertView.findViewById(R.id.copy_gift_code_btn);
+            // Must be read before the first bind, which may already fade the text.
+            nameColors = nameView.getTextColors();
+            codeColors = codeView.getTextColors();
+            copyButtonColors = copyButton.getTextColors();
         }
 
         public void bind(int position) {
@@ -105,14 +125,39 @@
             ImageUrlBuilder.displayImage(gameImage, mPicUrl, defaultUrl, R.drawable.img_default, size, size);
             nameView.setText(gift.getName());
             codeView.setText(gift.getGiftCode());
+            bindCopyState(gift.getGiftCode());
             // A fresh listener on each bind makes a recycled row copy the gift it now shows.
             copyButton.setOnClickListener(new CopyGiftCodeClickListener(this, gift));
+        }
+
+        /**
+         * Shows whether the code can be copied and whether it has been copied already.
+         * Every property is set in both cases, because the row may have shown another gift before.
+         */
+        private void bindCopyState(String giftCode) {
+            boolean hasCode = !TextUtils.isEmpty(giftCode);
+            boolean copied = hasCode && copiedCodes.contains(giftCode);
+
+            setTextDimmed(nameView, nameColors, copied);
+            setTextDimmed(codeView, codeColors, copied);
+            // A copied code can be copied again, so only a missing code disables the button.
+            copyButton.setEnabled(hasCode);
+            setTextDimmed(copyButton, copyButtonColors, !hasCode);
+        }
+
+        private void setTextDimmed(TextView view, ColorStateList colors, boolean dimmed) {
+            view.setTextColor(dimmed ? colors.withAlpha(DIMMED_ALPHA) : colors);
         }
 
         void copyToClipboard(String giftCode) {
             // A null or empty code is ignored, so nothing is copied.
             if (!TextUtils.isEmpty(giftCode)) {
                 ClipboardUtil.copy(context, giftCode, AppInfoUtil.getString2(R.string.msg_copy_gif_code_success));
+                // Only the first copy of a code changes how rows look. All rows are refreshed,
+                // since another gift may carry the same code.
+                if (copiedCodes.add(giftCode)) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
